Whenever a notification arrives, is removed or moves, or the ad changes, the lock screen list refreshes every row. Cards that have nothing to do with the event are rebound, so an open shield layout or half-finished gesture on them can be lost.

Arrivals, removals, moves and ad changes should touch only the rows they concern, including the clean button appearing or disappearing with the first or last entry. Unrelated cards should stay as they are. In-place changes, and anything that cannot be described precisely, should still refresh everything. Existing callers must keep working unchanged.

Every public notify method in this adapter does the same two things: it logs its argument and calls notifyDataSetChanged. The names promise an insertion, a removal or a move, but RecyclerView only ever hears that everything may be different. The ad callback is no better, because onAdBeanChanged goes through notifyChanged(2), and the 2 ends up only in the log.

The cost falls on cards that did not change. After a full refresh RecyclerView marks each holder invalid and binds the visible ones again. Binding a card here probably resets it before filling it, so somebody who has opened the shield layout on one notification can lose it because another app posts something. There is a quieter effect too: between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a gesture that lands in that gap has no useful position to report.

The obvious repair is to turn the index arguments into notifyItemInserted(index) and so on. I don't trust that. The notification manager passes values named index, beginIndex, firstIndex, form and to, and it also calls notifyChanged(0). Nothing here says whether those are adapter positions or offsets into the shared list, and the two differ by the time row, the clean row and sometimes the ad row. A wrong position in a granular event is worse than a full refresh, since RecyclerView can throw on an inconsistency.

So I would rather have the adapter work out the change itself. It keeps a snapshot of the rows as of the last notify call, builds the current rows when the next call comes in, and compares the two. The indexes stay in the log and nowhere else. DiffUtil does this kind of comparison, but it arrived in a later release of the support library than the basic RecyclerView events, and I would have to check which version the project builds against. The cases that matter are simple enough to handle directly.

The snapshot holds one object per row: a marker for time, one for the clean button, one for the ad, and then the LockNotification references. Including the fixed rows settles the awkward boundary. With an empty list the only row is time; when notification A arrives the rows are time, clean, A. Comparing row lists gives one insertion of two rows at position 1, whereas an event built from the list index alone would forget the clean button and leave RecyclerView with a wrong count.

I compare rows by reference, not with equals. If LockNotification defines equality by content or by key, a replaced object could look unchanged and its new text would never be drawn. By reference, a replacement is a mismatch at one position with the size unchanged, which is neither an insertion, a removal nor a move, so it falls back to the full refresh.

Three shapes get precise events. If the new rows are the old rows with some missing, I report each missing run from the back, so earlier positions stay valid. Take time, clean, A, F, B, where clearing leaves only F: today that is one full refresh, and with the comparison it becomes a removal of one row at 4 and then one at 2, and F keeps its card. If the old rows are the new rows with some missing, I report the inserted runs from the front, in final positions. With time, clean, A, B, C and a new N placed before A, that is a single insertion at 2, and A, B and C are not rebound.

The third shape is one row moving while the rest shift. Going from A, B, C to C, A, B after the two fixed rows gives a move from 4 to 2. I also rebind the moved row, because a notification probably moves when its app posts it again with new content, and today's full refresh would show that content. When two neighbours swap, the lists cannot tell which of them moved, so both are rebound.

Anything else gets notifyDataSetChanged, as does the very first call, when there is no snapshot to compare against. A notify call that finds the rows identical also refreshes everything, since the caller evidently means that something changed inside them. For the same reason notifyChanged keeps its full refresh: an in-place change leaves no trace in a list of references, and I can't safely read its index as a position. It does have to renew the snapshot, otherwise the next comparison would start from stale rows.

The ad callback needs separate treatment, because a new ad can replace the old one with no change in the rows. If the rows differ, they go through the same comparison, which covers an ad appearing or going away. If an ad was there before and still is, I rebind position 2. If there was no ad and there still isn't one, nothing on screen depends on the callback, so nothing is refreshed. The existing log line stays.

Rebinding a single row exposes a weakness in getItemId. The time, clean and ad rows all return the base value, which is NO_ID, although the adapter declares stable ids. When an item changes, RecyclerView tracks the old holder under its stable id, so a change on the ad row could be matched against the time row, which has the same id. The three rows therefore need ids of their own. Notification ids are int hash codes widened to long, so values starting at Long.MIN_VALUE cannot collide with them. Nothing in how the manager uses the adapter touches these ids.

A plain notifyItemChanged also has a side effect I don't want. The default animator cross-fades a changed item and needs a second holder for it, which means a flicker and another pass through holder creation, where the ad display is probably counted. Passing a payload lets the default animator reuse the same holder, and the payload version of binding falls through to the ordinary one. If the list uses a custom animator, it needs a check that it behaves the same way.

There are two visible consequences to accept. A shield layout on an unrelated card now survives an arrival, which is the purpose. And when the list is scrolled down, a row inserted above the viewport no longer shifts what is being read. What still has to be checked is whether the manager ever alters other notifications while announcing an insertion or removal, or counts on the old refresh to restore a swiped card. The stable id also has to hold still while a notification is in the list, which matters if its hash code is computed from content.

A test should attach a recording AdapterDataObserver and prime the snapshot with notifyChanged. It should then pin the first arrival as an insertion of two rows at 1, the scattered removal as events at 4 and 2, the move from 4 to 2 with its rebind, and the neighbour swap with both rows rebound. It should also confirm that a replaced object yields a full refresh, that a new ad in place of an old one touches only position 2, and that the three fixed rows report distinct ids.

@@ -5,7 +5,8 @@
  * currently bound LockNotification; card gestures read that tag and the holder's adapter position
  * and forward them to INotificationsListener. Long tap or the shield action opens a shield layout
  * on the card and keeps a weak reference to it for getShieldedCard. Listeners are wired into
- * holders when they are created, and every notify method ends in a full notifyDataSetChanged.
+ * holders when they are created. The notify methods compare the rows with those of the previous
+ * refresh and report only the difference, or fall back to a full notifyDataSetChanged.
  */
 package com.ralsadex.joylockscreen.notification.views;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NotificationAdsManager.NotificationAdsBeanChange {
     /**
@@ -47,6 +49,28 @@
     private static final int ITEM_TYPE_REMOTE = 1;
 
     /**
+     * Ids of the fixed rows. Notification ids are int hash codes, so values below the int range
+     * never collide with them.
+     */
+    private static final long ITEM_ID_TIME = Long.MIN_VALUE;
+    private static final long ITEM_ID_CLEAN_BUTTON = Long.MIN_VALUE + 1;
+    private static final long ITEM_ID_ADS = Long.MIN_VALUE + 2;
+
+    /**
+     * These stand for the fixed rows in a row snapshot. Notification rows are represented by their
+     * LockNotification.
+     */
+    private static final Object ROW_TIME = new Object();
+    private static final Object ROW_CLEAN_BUTTON = new Object();
+    private static final Object ROW_ADS = new Object();
+
+    /**
+     * A change sent with a payload lets the default item animator keep the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The list is kept by reference, not copied, and this adapter only reads it, so the caller
      * changes it and then calls one of the notify methods.
      */
@@ -59,13 +83,18 @@
      * collected getShieldedCard returns null.
      */
     private WeakReference<MessageCardView> shieldedCardRef;
+    /**
+     * The rows as of the last notify call, or null before the first one. The notify methods compare
+     * the current rows with it.
+     */
+    private List<Object> shownRows;
 
     private LayoutInflater layoutInflater;
     private Context context;
 
     public NotificationAdapter(Context context, ArrayList<LockNotification> notifications) {
-        // Stable ids let RecyclerView match notification rows by getItemId across the full
-        // refreshes that every notify method issues.
+        // Stable ids let RecyclerView match rows by getItemId when a notify method has to fall
+        // back to a full refresh.
         setHasStableIds(true);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -240,10 +269,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Fixed rows fall back to the base implementation, which returns RecyclerView.NO_ID;
+        // Each fixed row has an id of its own, because RecyclerView tracks changed rows by id;
         // notification rows take the LockNotification hash code as their id.
-        if (position == 0 || position == 1 || (isAdsEnabled() && position == 2)) {
-            return super.getItemId(position);
+        if (position == 0) {
+            return ITEM_ID_TIME;
+        } else if (position == 1) {
+            return ITEM_ID_CLEAN_BUTTON;
+        } else if (position == 2 && isAdsEnabled()) {
+            return ITEM_ID_ADS;
         }
         if (notifications != null && !notifications.isEmpty()) {
             return getNotification(position).hashCode();
@@ -292,10 +325,10 @@
      * 插入了新的通知
      */
     public void notifyInserted(int index) {
-        // The index is only logged. Each notify method refreshes the whole list and relies on
-        // stable ids to keep rows matched.
+        // The index is only logged, here and in the other notify methods. The affected rows are
+        // found by comparing the list with the last snapshot.
         LogUtils.warn("NotificationAdapter", "notifyInserted: " + index);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -303,7 +336,7 @@
      */
     public void notifyAllRemoved(int index) {
         LogUtils.warn("NotificationAdapter", "removeAllNotification: " + index);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -311,7 +344,7 @@
      */
     public void notifyRemoved(int index) {
         LogUtils.warn("NotificationAdapter", "notifyRemoved: " + index);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -319,6 +352,8 @@
      */
     public void notifyChanged(int index) {
         LogUtils.warn("NotificationAdapter", "notifyChanged: " + index);
+        // A notification changed in place looks the same in the snapshot, so every row is redrawn.
+        shownRows = currentRows();
         notifyDataSetChanged();
     }
 
@@ -327,7 +362,144 @@
      */
     public void notifyMoved(int from, int to) {
         LogUtils.warn("NotificationAdapter", "notifyMove fromPosition: " + from + "; toPosition: " + to);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the difference between the last snapshot and the current rows, or refreshes
+     * everything when there is no snapshot or the difference has no simple shape.
+     */
+    private void refreshRows() {
+        List<Object> rows = currentRows();
+        if (shownRows == null || !dispatchRowChanges(shownRows, rows)) {
+            notifyDataSetChanged();
+        }
+        shownRows = rows;
+    }
+
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(ROW_TIME);
+        // A count of 1 means the time row stands alone, without the clean button.
+        if (getItemCount() > 1) {
+            rows.add(ROW_CLEAN_BUTTON);
+            if (isAdsEnabled()) {
+                rows.add(ROW_ADS);
+            }
+            if (notifications != null) {
+                rows.addAll(notifications);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false, without having notified anything, when the change is not a pure removal, a
+     * pure insertion or the move of a single row.
+     */
+    private boolean dispatchRowChanges(List<Object> oldRows, List<Object> newRows) {
+        if (newRows.size() == oldRows.size()) {
+            return dispatchMove(oldRows, newRows);
+        }
+        if (newRows.size() < oldRows.size()) {
+            if (!isSubsequence(newRows, oldRows)) {
+                return false;
+            }
+            dispatchRemovals(oldRows, newRows);
+            return true;
+        }
+        if (!isSubsequence(oldRows, newRows)) {
+            return false;
+        }
+        dispatchInsertions(oldRows, newRows);
+        return true;
+    }
+
+    private void dispatchRemovals(List<Object> oldRows, List<Object> newRows) {
+        // Going from the back keeps the positions of the earlier rows valid. Both lists start with
+        // the time row, so the inner loop always finds a match.
+        int position = oldRows.size() - 1;
+        for (int kept = newRows.size() - 1; kept >= 0; kept--) {
+            int end = position;
+            while (oldRows.get(position) != newRows.get(kept)) {
+                position--;
+            }
+            if (position < end) {
+                notifyItemRangeRemoved(position + 1, end - position);
+            }
+            position--;
+        }
+    }
+
+    private void dispatchInsertions(List<Object> oldRows, List<Object> newRows) {
+        // Going from the front means every reported position is already the final one.
+        int matched = 0;
+        int position = 0;
+        while (position < newRows.size()) {
+            int start = position;
+            while (position < newRows.size()
+                    && (matched == oldRows.size() || newRows.get(position) != oldRows.get(matched))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeInserted(start, position - start);
+            }
+            matched++;
+            position++;
+        }
+    }
+
+    private boolean dispatchMove(List<Object> oldRows, List<Object> newRows) {
+        int first = 0;
+        int last = newRows.size() - 1;
+        while (first <= last && oldRows.get(first) == newRows.get(first)) {
+            first++;
+        }
+        while (last > first && oldRows.get(last) == newRows.get(last)) {
+            last--;
+        }
+        if (first >= last) {
+            // Nothing moved, or a single row was replaced.
+            return false;
+        }
+        int from;
+        int to;
+        if (oldRows.get(first) == newRows.get(last)
+                && isSameRows(oldRows.subList(first + 1, last + 1), newRows.subList(first, last))) {
+            from = first;
+            to = last;
+        } else if (oldRows.get(last) == newRows.get(first)
+                && isSameRows(oldRows.subList(first, last), newRows.subList(first + 1, last + 1))) {
+            from = last;
+            to = first;
+        } else {
+            return false;
+        }
+        notifyItemMoved(from, to);
+        // The moved notification may carry new content. When two neighbours swap, either of them
+        // can be the one that moved, so both are bound again.
+        notifyItemChanged(to, PAYLOAD_REBIND);
+        if (last - first == 1) {
+            notifyItemChanged(from, PAYLOAD_REBIND);
+        }
+        return true;
+    }
+
+    /**
+     * Rows are compared by reference, so a replaced notification never passes for the old one.
+     */
+    private static boolean isSubsequence(List<Object> shorter, List<Object> longer) {
+        int matched = 0;
+        for (int i = 0; i < longer.size() && matched < shorter.size(); i++) {
+            if (longer.get(i) == shorter.get(matched)) {
+                matched++;
+            }
+        }
+        return matched == shorter.size();
+    }
+
+    private static boolean isSameRows(List<Object> left, List<Object> right) {
+        return left.size() == right.size() && isSubsequence(left, right);
     }
 
     private View createRemoteView(LockNotification notification) {
@@ -440,14 +612,21 @@
 
     private boolean isAdsEnabled() {
         // This is queried on every call, so the row layout follows the manager's current state;
-        // onAdBeanChanged triggers a full refresh.
+        // onAdBeanChanged reports the ad row coming, going or changing.
         return NotificationAdsManager.getInstance().hasAd();
     }
 
     @Override
     public void onAdBeanChanged() {
-        // The position 2 argument is only logged, and notifyChanged redraws every row.
-        notifyChanged(2);
+        LogUtils.warn("NotificationAdapter", "notifyChanged: " + 2);
+        boolean hadAd = shownRows != null && shownRows.contains(ROW_ADS);
+        if (shownRows == null || !isSameRows(shownRows, currentRows())) {
+            refreshRows();
+        }
+        // An ad that replaces another leaves the rows as they were, so its row is bound again.
+        if (hadAd && isAdsEnabled()) {
+            notifyItemChanged(2, PAYLOAD_REBIND);
+        }
     }
 
     private boolean isOtherPackage(String key) {
